The per-player echo values are taken at face value whenever they are loaded from saved data, received by the client, or copied when a player is cloned. A cooldown or dash timer that is NaN, infinite or negative is kept as is. An infinite cooldown never runs out. A NaN one probably never counts down. A dash whose timer is NaN or infinite can never end.

Invalid values should be repaired to a plain zero wherever the values enter or leave a player, and a dash with an unusable timer should stop. Client and server should always agree on the repaired values. A sync packet that carries no compound tag should decode to the defaults instead of failing.

Today the values get into a PlayerVariables instance in two ways. One is deserializeNBT, which reads each field with nbt.getDouble or nbt.getBoolean and assigns it directly. The other is clonePlayer, which copies the six public fields one by one from the old entity's attachment. Neither path looks at what it copies. The only special case is an absent key, which getDouble reads as 0.0, and the comment in deserializeNBT says exactly that.

Nothing stops a double field from holding NaN, positive or negative infinity, or a negative number. Saved player data can be edited by hand. The procedures that work with these fields probably do arithmetic on them every tick, and a division or a missed bound there could produce such a value. Once it is saved, the next load brings it back unchanged.

An infinite echo_cooldown would presumably lock the ability for good. A NaN cooldown compares false against everything, so a countdown like "cooldown minus one while above zero" would leave it NaN for ever. echo_dashing is worse: if echo_dash_timer is NaN or infinite while echo_dashing is true, the dash presumably never times out.

The sync path has the same gap. The encoder writes serializeNBT. The decoder builds a fresh PlayerVariables and calls deserializeNBT on buffer.readNbt(). The client handler then round-trips that data through serializeNBT and deserializeNBT into its own attachment. So whatever the server holds, the client adopts. There is one more gap here: readNbt may return no tag at all for a malformed payload, and the decoder would then pass null straight into deserializeNBT.

I want one repair routine on PlayerVariables. It stays package-private, next to _syncDirty, and does two things. First, if echo_dash_timer is not finite, it clears echo_dashing, because such a dash cannot end on its own. Second, it passes all five doubles through a small helper that keeps a value only if it is finite and greater than 0.0, and otherwise returns 0.0. The dash check has to run before the timer is clamped, because after clamping the timer is an ordinary 0.0 and the reason for ending the dash is gone.

A negative timer I only clamp and leave echo_dashing alone. A dash that has just counted past zero is probably being ended by the tick procedure anyway, and 0.0 reads the same as a small negative in a "nothing left" test. For cooldowns, zero and below already mean "ready", so clamping a negative to 0.0 should not change behaviour.

The routine is called from several places. deserializeNBT calls it last, after reading the raw values, and that covers loading from disk, the packet decoder and the client handler in one place. clonePlayer calls it on the fresh copy just before setData, because the copy never passes through NBT.

The server also repairs its own copy right before each send. If it did not, a server holding NaN would send NaN, the client would repair it to 0.0 on receipt, and the two sides would disagree until the next save and reload. Repairing before sending keeps them in step and costs only five comparisons.

The three event handlers and the tick handler each build and send the packet the same way. I fold that into one private static helper that repairs and then sends. The tick handler keeps clearing _syncDirty after the send, as it does now. The helper is private and has no @SubscribeEvent, so the event bus does not pick it up.

I could have written a cleaned value only inside serializeNBT and left the fields alone. That would make every save and every packet repair the data without ever fixing the live object, and it would still leave clonePlayer copying raw fields. I could also have checked each key in deserializeNBT with its own if statement. But clonePlayer needs the same rule, and two copies of it would drift apart. A single method called from the few places where values cross an entity boundary is the smallest thing that covers every path.

For the decoder, I keep the fresh PlayerVariables and only call deserializeNBT when readNbt actually returns a tag. A payload without a compound then decodes to the defaults: zeros and false. The writer always writes a compound, so valid traffic is unaffected, and the wire format stays exactly as it is: one compound tag with the same six keys. The saved format is also unchanged. serializeNBT is not touched, and data saved before this change loads the same way, unless it held invalid numbers.

Some examples with concrete values. A saved tag with echo_cooldown NaN, echo_bow_cooldown -3.0 and echo_trident_cooldown 40.0 loads today as NaN, -3.0 and 40.0. Afterwards it loads as 0.0, 0.0 and 40.0. A tag with echo_dashing true and echo_dash_timer positive infinity loads today as a dash that never ends. Afterwards echo_dashing is false and echo_dash_timer is 0.0. A tag with echo_dashing true and echo_dash_timer 12.0 loads unchanged. A timer of -0.0 fails the "greater than 0.0" test and becomes a plain 0.0.

Some comments become false and need fixing. The header comment describes what the file does and should now mention the repair. The deserializeNBT comment about absent keys stays true but should add that invalid numbers are replaced. The clone comment should say that the copy is repaired but still keeps valid cooldowns and dash state across death.

Callers keep compiling. The field names, PLAYER_VARIABLES, the message record and its codec, markSyncDirty and the public handler signatures are all unchanged. A test that builds a PlayerVariables with ordinary values and sends it still sees those values arrive.

Tests should pin down the following. A NaN or infinite cooldown sent through PlayerVariablesSyncMessage arrives on the client as 0.0. deserializeNBT on a tag with an infinite dash timer and dashing true yields false and 0.0. A finite positive timer keeps the dash running. A clone of a player whose attachment holds a negative cooldown gets 0.0. The server's own attachment holds the repaired values after a dirty-tick sync.

@@ -4,6 +4,10 @@
  * otherwise only on the tick after markSyncDirty has been called. The client handler copies the
  * received values into its own attachment on the main thread. When a player is cloned, the values
  * are copied into a fresh instance so they outlive the old entity.
+ *
+ * Cooldowns and the dash timer that are NaN, infinite or negative are repaired to 0.0 whenever the
+ * values are loaded, received, copied on clone or about to be sent, and a dash whose timer was NaN
+ * or infinite is ended, since it could never run out on its own.
  */
 package net.mcreator.magic.network;
 
@@ -47,25 +51,35 @@
 		MagicMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Repairs the player's values and sends all of them to that player. Repairing first keeps the
+	 * client from holding a value that the server would not load back after a restart.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		vars.sanitize();
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// Each of these three events sends the whole state, not just the fields that changed.
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
@@ -74,7 +88,7 @@
 		// Marking the data dirty several times in one tick still yields a single packet, sent
 		// after the player's tick.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 			// The flag is cleared only after the send, so the next markSyncDirty call triggers a
 			// new packet.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
@@ -95,6 +109,9 @@
 		clone.echo_trident_cooldown = original.echo_trident_cooldown;
 		if (!event.isWasDeath()) {
 		}
+		// The copy never passes through NBT, so it is repaired here; valid cooldowns and dash
+		// state are kept as they are.
+		clone.sanitize();
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
 
@@ -125,13 +142,15 @@
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// Absent keys read as 0.0 or false, so data saved without a field loads with that
-			// field's default.
+			// field's default. Numbers that are NaN, infinite or negative are repaired afterwards,
+			// so edited or damaged data cannot lock a cooldown or leave a dash running for ever.
 			echo_cooldown = nbt.getDouble("echo_cooldown");
 			echo_dashing = nbt.getBoolean("echo_dashing");
 			echo_dash_timer = nbt.getDouble("echo_dash_timer");
 			echo_bow_cooldown = nbt.getDouble("echo_bow_cooldown");
 			echo_mace_cooldown = nbt.getDouble("echo_mace_cooldown");
 			echo_trident_cooldown = nbt.getDouble("echo_trident_cooldown");
+			sanitize();
 		}
 
 		/**
@@ -139,6 +158,29 @@
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Brings the values back into a usable state. A dash whose timer is NaN or infinite is
+		 * ended, and every cooldown and the dash timer that is NaN, infinite or negative becomes
+		 * 0.0. Valid values are left untouched.
+		 */
+		void sanitize() {
+			// Checked before the timer is clamped, since a clamped timer no longer shows that the
+			// dash could never have run out.
+			if (!Double.isFinite(echo_dash_timer)) {
+				echo_dashing = false;
+			}
+			echo_cooldown = validTimer(echo_cooldown);
+			echo_dash_timer = validTimer(echo_dash_timer);
+			echo_bow_cooldown = validTimer(echo_bow_cooldown);
+			echo_mace_cooldown = validTimer(echo_mace_cooldown);
+			echo_trident_cooldown = validTimer(echo_trident_cooldown);
+		}
+
+		private static double validTimer(double value) {
+			// NaN, infinities, negatives and -0.0 all mean there is nothing left to wait for.
+			return Double.isFinite(value) && value > 0.0 ? value : 0.0;
 		}
 	}
 
@@ -150,9 +192,13 @@
 					// as one compound tag.
 					buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess()));
 				}, (RegistryFriendlyByteBuf buffer) -> {
-					// Decodes into a fresh instance whose dirty flag is false.
+					// Decodes into a fresh instance whose dirty flag is false. A payload without a
+					// compound tag leaves that instance at its defaults.
 					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-					message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+					CompoundTag tag = buffer.readNbt();
+					if (tag != null) {
+						message.data.deserializeNBT(buffer.registryAccess(), tag);
+					}
 					return message;
 				});
 
